Push registration gets one chance per launch. If the player has no invite code yet when it runs, or if Play services, the registration or the request to the server fails, the game only writes a debug line and the device stays unregistered until the next start. A new player can therefore miss push notifications for a whole first session. Registration should complete later in the same session, once the invite code exists or the failure has passed. Attempts must be spaced out and never overlap, and the Play services notice must not appear repeatedly.

The class comment places push registration among the start-up steps, after the plist and save data and before the textures. In setupGcm, each way of not succeeding ends in a debug line. An empty invite code logs that gcm is disabled, missing Play services log something similar, an exception on the executor thread is logged, and so is an HTTP error. A response body other than SUCCESS stores nothing and has no else branch at all. Nothing records that work is left over, so nothing can pick it up again.

The invite code case matters most to me, because it is not really an error. A player who has just installed the game probably gets the code from the server some time after the save data is loaded, which is after the check has already been made. That player plays the whole first session unregistered, and only a restart puts it right.

The natural place to finish the job is the GAME stage of run. It is executed every frame, already does small recurring work such as soundManager.run and reads userData there. MainView steps initState forward by ordinal while the game starts, so adding another start-up stage would disturb that sequence, and a stage that waited for an invite code would hold up the start. A check in GAME leaves the order of the stages alone and costs a comparison or two per frame when there is nothing to do.

I could instead ask whatever stores the invite code to call setupGcm. That would cover only the empty code and leave the network and Play services failures as they are, and it would spread a concern of this class into others. Polling from GAME handles all the causes with one mechanism, and setupGcm can stay private.

To poll safely I need to know where registration stands. Three states are enough: waiting, running and done. Waiting allows an attempt, running blocks another while the executor or the HTTP request is busy, and done ends the matter for this root object. A plain boolean would not separate an attempt in flight from one that has finished, and at frame rate that difference decides between one request and dozens.

The results arrive away from the game thread. The registration runs on an executor, and the HTTP callbacks probably run on yet another thread. The success path already posts its change to userData through Platform.runGameThread, so I follow the same route for the state. With every write to the state on the game thread, the fields need neither volatile nor a lock, and the check in GAME always sees a consistent set of values.

Take a player whose invite code is empty at start-up. Today setupGcm logs "gcm disable : invite code is empty" and that is the end of it. With the change the same line is logged once, the state stays at waiting and the delay stays at 0. Each GAME frame then sees the empty code and returns without logging. On the first frame after the code is filled in, the delay of 0 skips the time check and the attempt starts immediately.

Now take a request that comes back with HTTP status 503. Today onFailure logs the status and nothing more happens. With the change a failure is also posted to the game thread, which returns the state to waiting and sets the delay to 30 seconds. If the following attempts fail too, the delays become 60, 120, 240 and 480 seconds, and from then on 600, because doubling 480 would exceed the ten-minute ceiling. A short outage is repaired quickly, while a long one costs the server about six requests an hour from each device.

For measuring the wait I choose System.nanoTime over currentTimeMillis. The wall clock of a device can be changed by its owner, and in a farm game there is an obvious temptation to do so. Setting the clock back a day would stall a wall-clock retry for a day, whereas nanoTime does not move with it. Since its origin is arbitrary, I compare only a difference, and I skip the comparison entirely while no failure has occurred.

Retrying has a side effect in checkPlayServices that I must deal with. A recoverable error opens the platform's dialog, and an exception shows a toast. Called once, that is reasonable; called again at every retry, it would interrupt the player over and over. So the first notice of either kind sets a flag, and later checks stay quiet but still return false. If the player installs or updates Play services in the meantime, the next check passes and registration goes on normally.

There is one visible consequence. A player who starts without an invite code and also lacks Play services never reaches the check at start-up today. With the change the check happens during play, so the dialog can appear over the running game, once. I accept that, since it is the same notice other players get at start-up and it tells them something they can act on.

Two outcomes need care so that the state does not end up wrong. When the saved id already matches, there is nothing to send, yet the state still has to become done, so that branch posts it. And an exception could follow a callback that has already reported its result. The posted failure therefore takes effect only while the state is still running, which keeps a late failure from undoing a success or doubling the delay twice.

What is sent and what is saved stay as they are. The URL is still built and requested as before, a SUCCESS body still sets gcm_reg_id and calls saveImpl, and the debug texts keep their wording. If an HTTP request reported neither success nor failure, the state would stay at running for the rest of the session. That is no worse than today, though it still has to be checked that HttpGetBase always calls one of the two.

A test should pin down the timing and the exclusivity. With an empty code no attempt may start, and exactly one should start on the first GAME frame after the code appears. After a failure, frames inside the first 30 seconds must start nothing, and the next frame past that point must start one. No number of frames may start a second attempt while one is in flight or after a success. Finally, several failed Play services checks in a row should produce a single dialog or toast.

@@ -3,7 +3,8 @@
  * constructor maps the screen onto a logical space 960 wide and builds the fixed layers. run is
  * called each frame and works through InitState: it parses the base map, loads plist and save
  * data, starts push registration, fetches remote data, loads textures, and then runs the per-frame
- * game work, which includes a single store price request. setupGame and removeGame build and tear
+ * game work, which includes a single store price request and further attempts at a push
+ * registration that has not succeeded yet. setupGame and removeGame build and tear
  * down the farm and icon objects, and gotoTitle and the back button switch between them. Billing
  * work goes to the UI thread, and results that change userData, game or itemPrice are posted back
  * with Platform.runGameThread.
@@ -71,6 +72,15 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
+	 * Wait in milliseconds after the first failed push registration. Each further failure doubles
+	 * the wait, up to GCM_RETRY_MAX.
+	 */
+	private static final long GCM_RETRY_FIRST = 30 * 1000;
+	/**
+	 * Longest wait in milliseconds between two push registration attempts (10 minutes).
+	 */
+	private static final long GCM_RETRY_MAX = 10 * 60 * 1000;
+	/**
 	 * The stages run works through. run itself assigns initState only in TEXTURE_LOADING, which
 	 * ends in GAME, so every other stage holds until initState is changed outside run. DB_DONE and
 	 * TEXTURE_DONE have no case of their own and fall to default.
@@ -120,6 +130,29 @@
 	 * once.
 	 */
 	private boolean isResume = false;
+	/**
+	 * Progress of push registration. WAITING means that an attempt may start, RUNNING that one is
+	 * in flight, and DONE that no further attempt is needed for this root object.
+	 */
+	private enum GcmState {WAITING, RUNNING, DONE}
+	/**
+	 * Changed only on the game thread; results from other threads are posted there first.
+	 */
+	private GcmState gcmState = GcmState.WAITING;
+	/**
+	 * Wait in milliseconds before the next push registration attempt. It is 0 until an attempt
+	 * has failed.
+	 */
+	private long gcmRetryDelay = 0;
+	/**
+	 * System.nanoTime of the last failed push registration; meaningful only when gcmRetryDelay is
+	 * above 0.
+	 */
+	private long gcmFailedTime;
+	/**
+	 * Set once checkPlayServices has shown its dialog or toast, so that retries stay silent.
+	 */
+	private boolean isPlayServicesNotified = false;
 	/**
 	 * Store prices keyed by product id. It stays null until the GAME stage finds a billing
 	 * manager, and once it is non-null the query is not repeated.
@@ -303,9 +336,10 @@
             Platform.debugLog("TEXTURE_LOADING ... end");
 			break;
 		case GAME:
-			// Each frame of GAME runs sound, sets debug layer visibility from userData and keeps
-			// input events enabled.
+			// Each frame of GAME runs sound, starts a push registration attempt when one is due,
+			// sets debug layer visibility from userData and keeps input events enabled.
 			soundManager.run();
+			retryGcm();
 			game.debugLayer.isVisible = userData.isDebugMode();
 			game.isEventEnabled = true;
 			// The price query happens at most once. itemPrice is created before the query, so
@@ -343,14 +377,18 @@
 	/**
 	 * Push registration goes ahead only when the user has a non-empty invite code and Play
 	 * services are available. The registration and the request run on a one-thread executor
-	 * instead of the game thread.
+	 * instead of the game thread. Without an invite code the state stays WAITING, and retryGcm
+	 * starts the attempt once the code exists. Unavailable Play services count as a failed
+	 * attempt.
 	 */
 	private void setupGcm() {
-		if(userData.getInviteCode() == null || userData.getInviteCode().isEmpty()) {
+		if(!hasInviteCode()) {
 			Platform.debugLog("gcm disable : invite code is empty");
 		} else if(!checkPlayServices()) {
 			Platform.debugLog("gcm disable : failure pay service ");
+			failGcm();
 		} else {
+			gcmState = GcmState.RUNNING;
 			// Calling shutdown right after submit lets the queued task finish, then ends the
 			// executor's thread; no further tasks can be submitted to it.
 			ExecutorService es = Executors.newSingleThreadExecutor();
@@ -377,24 +415,37 @@
 
 											@Override
 											public void run() {
+												gcmState = GcmState.DONE;
 												userData.gcm_reg_id = reg_id;
 												dataHolders.saveDataManager.saveImpl(userData);
 												Platform.debugLog("save : gcm registration id = " + userData.gcm_reg_id);
 											}
 										});
+									} else {
+										postGcmFailure();
 									}
 								}
 
 								@Override
 								public void onFailure(int status) {
 									Platform.debugLog("send error:gcm registration id/http status=" + status);
+									postGcmFailure();
 								}
 							};
 							String url = Network.getGcmRegistrationIdUrl(userData, reg_id, true);
 							http.connect(contextHolder, url, false);
+						} else {
+							// The saved id already matches, so nothing is left to send.
+							Platform.runGameThread(RootObject.this, new Runnable() {
+								@Override
+								public void run() {
+									gcmState = GcmState.DONE;
+								}
+							});
 						}
 					} catch(Exception e) {
 						Platform.debugLog("gcm error:" + e.getMessage());
+						postGcmFailure();
 					}
 				}
 			});
@@ -402,17 +453,65 @@
 		}
 	}
 
+	private boolean hasInviteCode() {
+		return userData.getInviteCode() != null && !userData.getInviteCode().isEmpty();
+	}
+
+	/**
+	 * Called on every frame of GAME. Starts a push registration attempt when none is running or
+	 * done, the invite code exists and the wait after the last failure is over.
+	 */
+	private void retryGcm() {
+		if(gcmState != GcmState.WAITING || !hasInviteCode()) return;
+		if(gcmRetryDelay > 0) {
+			// nanoTime is not affected when the user changes the device clock.
+			final long elapsed = (System.nanoTime() - gcmFailedTime) / 1000000;
+			if(elapsed < gcmRetryDelay) return;
+		}
+		setupGcm();
+	}
+
+	/**
+	 * Reports a failed attempt from any thread. It is ignored when the attempt has already been
+	 * settled by an earlier result.
+	 */
+	private void postGcmFailure() {
+		Platform.runGameThread(this, new Runnable() {
+			@Override
+			public void run() {
+				if(gcmState == GcmState.RUNNING) {
+					failGcm();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Allows another attempt after a wait of 30 seconds, doubled on each failure up to the
+	 * maximum. Must be called on the game thread.
+	 */
+	private void failGcm() {
+		gcmState = GcmState.WAITING;
+		gcmFailedTime = System.nanoTime();
+		gcmRetryDelay = gcmRetryDelay == 0 ? GCM_RETRY_FIRST : Math.min(gcmRetryDelay * 2, GCM_RETRY_MAX);
+		Platform.debugLog("gcm retry after " + gcmRetryDelay + "ms");
+	}
+
 	/**
 	 * Returns true only when Play services report SUCCESS. A user-recoverable error shows the
 	 * platform's error dialog on the UI thread, with the context cast to MainActivity, and returns
-	 * false. An exception shows a long toast prefixed with 99: and also returns false.
+	 * false. An exception shows a long toast prefixed with 99: and also returns false. Only the
+	 * first of these notices is shown, because push registration retries repeat the check.
 	 */
 	private boolean checkPlayServices() {
 		boolean exists = false;
 		try {
 			final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(contextHolder.context);
 			if(resultCode != ConnectionResult.SUCCESS) {
-				if(GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				if(isPlayServicesNotified) {
+					Platform.debugLog("play service still unavailable");
+				} else if(GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+					isPlayServicesNotified = true;
 					Platform.runUIThread(this, new Runnable() {
 						@Override
 						public void run() {
@@ -427,6 +526,8 @@
 				exists= true;
 			}
 		} catch(final Exception ex) {
+			if(isPlayServicesNotified) return false;
+			isPlayServicesNotified = true;
 			Platform.runUIThread(this, new Runnable() {
 				@Override
 				public void run() {
